The note counter on the transfer screen disagrees with the note check. Spaces or line breaks at the start or end of the note raise the count, yet the check ignores them, so a note of only spaces shows a non-zero count while being checked as empty. The counter should show the length of the text that is checked. The check and its warning should stay as they are.

After each edit the watcher does two things with the note, and it measures a different text for each. The counter takes its number from the length of the Editable passed in, untouched. The check then receives the note input's text after trim(). The existing comment even states that spaces at the ends count toward one and not the other. The user therefore sees a number describing a string that the check never looks at, and the mismatch is clearest when the field holds only blanks.

Two inputs show it. For a note typed as two spaces, "rent" and one more space, the present lines put 7 into str_max_input while the check gets the four characters "rent"; with the new lines the counter gets 4. For three spaces the present lines take the branch for a non-empty Editable and show 3, although the check gets an empty string; the new lines show 0. An empty field shows 0 both before and after, and a note with no whitespace at either end keeps its count.

The other way to bring the two into line is to stop trimming before the check. I don't want that, because it changes what setObjects is asked to judge and could make the warning appear or vanish for notes that behave well today. The counter is only a display, so it is the side to move. I read the trimmed text first, then use that one string for both the counter and the check, so the two can't drift apart again. The separate branch for a cleared field goes away, since the length of an empty string already formats as "0". The counter is still written before the check runs, so it is up to date even if the check throws.

There is one visible consequence to accept. While someone types, a space at the end doesn't move the counter until the next visible character arrives, at which point it jumps by two. Spaces between words still count, because trim() only touches the ends, and it removes line breaks there as well as spaces. The number 120 handed to canFindInPreLayout is probably a limit on the raw input; if so, a note padded with spaces can stop accepting text while the counter reads less than 120. That should be confirmed on the screen, but I leave the limit alone because the mismatch being fixed is between the counter and the check.

The class comment says the watcher writes the current length, which would no longer be accurate, so it has to describe the trimmed length. A test should pin the counter for an empty note, a note of only spaces, a note padded at both ends and one with inner spaces, and confirm that the string passed to the check is the same trimmed text as before.

@@ -1,8 +1,9 @@
 /*
  * Watcher for the TransferActivity note field, built on canFindInPreLayout with the EditText, the
- * number 120 and a listener. After each edit it writes the current length into the note counter
- * through the str_max_input string. It then passes the trimmed note text to the reflectively
- * loaded setObjects check and shows the note warning when that check fails. The Method sits in
+ * number 120 and a listener. After each edit it trims the note text and writes the length of the
+ * result into the note counter through the str_max_input string, so whitespace at either end is
+ * not counted. It then passes the same trimmed text to the reflectively loaded setObjects check
+ * and shows the note warning when that check fails. The Method sits in
  * DynamicLoader.methodCache under a key shared with the other watchers, so only the first lookup
  * among them uses reflection.
  */
@@ -27,16 +28,14 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
-            // The counter shows the current length, and shows zero when the field is cleared.
-            if (s.length() > 0) {
-                // The counter uses the untrimmed length of the Editable, while the check below
-                // trims the note input's text, so leading or trailing spaces count toward the
-                // counter but not toward the check.
-                TransferActivity.getNoteCounter(this.subTitle).setText(this.subTitle.getString(R.string.str_max_input, new Object[]{String.valueOf(s.length())}));
-            } else {
-                TransferActivity.getNoteCounter(this.subTitle).setText(this.subTitle.getString(R.string.str_max_input, new Object[]{"0"}));
-            }
+            // The counter and the check below share this trimmed text, so leading or trailing
+            // whitespace counts toward neither of them.
             String text = TransferActivity.getNoteInput(this.subTitle).getText().toString().trim();
+            // A cleared field and a note of only spaces both trim to an empty string, so the
+            // counter shows zero for either. The counter is written before the check runs, so it
+            // is current even when the check throws.
+            String noteLength = String.valueOf(text.length());
+            TransferActivity.getNoteCounter(this.subTitle).setText(this.subTitle.getString(R.string.str_max_input, new Object[]{noteLength}));
             boolean valid;
             // The check method is looked up reflectively once and then cached
             try {
